The builder can put a threshold range ("fmr-range") only on voice, through withVoiceFmrRange. Face and keystrokes accept just a single FMR threshold. A caller who wants a range on face or keystrokes has two poor choices. One is to subclass the builder and push a hand-written fragment through the protected addOption. The other is to build the whole JSON by hand. The builder should offer face and keystrokes range options that work the same way as the voice one. Nothing that callers build today should change in its output.

Only voice has a matching pair of format constants today. FACE_OPTION_WITH_THRESHOLD and KEYSTROKES_OPTION_WITH_THRESHOLD put a single fmr value inside quotes. VOICE_OPTION_WITH_THRESHOLD_RANGE writes "type": "fmr-range" and leaves its %s unquoted, and the comment on it says the range text goes in verbatim and must already be valid JSON. Only voice has a public method that uses a range format, withVoiceFmrRange. Face and keystrokes stop at the single-value form.

That asymmetry is the whole gap. The match/threshold object has the same shape under all three modalities. So there is no structural reason a range should be possible for voice but not for face or keystrokes. Today a caller who needs it must extend the class, because the constructor is private and only the static factories create instances. That caller would then call the protected addOption with a format string copied by hand. That is fragile and defeats the point of the builder.

I have two ways to close the gap. One is a general method that takes a modality name and range text. The other is a dedicated method per modality, next to the existing withFace(Double) and withKeystrokes(Double). The builder's whole public surface is one method per modality: withFace, withVoice, withKeystrokes, withPasscode, withVoiceFmrRange. A generic method would be the odd one out. It would also have to know that face and keystrokes nest a same-named object inside themselves ("face": {"face": ...}) while pin does not. So I add withFaceFmrRange(String) and withKeystrokesFmrRange(String). Both are named and typed exactly like withVoiceFmrRange, so someone who already uses the voice form needs nothing new.

For the formats I add FACE_OPTION_WITH_THRESHOLD_RANGE right after FACE_OPTION_WITH_THRESHOLD. I add KEYSTROKES_OPTION_WITH_THRESHOLD_RANGE right after KEYSTROKES_OPTION_WITH_THRESHOLD. Each one copies its single-value sibling but uses "fmr-range" as the type and an unquoted %s as the value. That follows the voice range constant exactly. I keep the same continuation indentation as the constant each one sits beside, because the file is not uniform about it.

I also extend the comment on the voice range constant so it says that the face and keystrokes range formats follow the same rule. Each new constant gets a short comment that points at the voice range. The warning that the text must already be valid JSON is what a reader most needs to know about these formats, so it should appear next to all three.

Should I parse the range, or take two doubles and build the range object myself? I decide not to. The builder does not know the range's JSON shape. withVoiceFmrRange deliberately passes the caller's text straight through. Inventing a structure here could produce a payload the server does not accept, and it would make face and keystrokes behave differently from voice. Passing a string through keeps all three consistent, and it means this class does not need to know about any format change on the server side.

For null, I match the voice method. withVoiceFmrRange calls addOption with the argument, and its comment says a null comes out as the bare word null. The two-argument call resolves to the varargs addOption(String, Object...). A null String argument is wrapped into a one-element array, so String.format writes "null". The new methods keep that behaviour and say so in a comment. Throwing here alone would be surprising next to the voice method. Changing the voice method is out of scope.

Here is an example. Take createANDGroup().withFace(0.01).build(). Both before and after the change it yields a group containing "face": {"face": {"match": {"threshold": {"type": "fmr","value": "0.01"}}}}. The single-value constant and withFace(Double) are untouched. Now take createORGroup().withFaceFmrRange(R).withPasscode().build(), where R is whatever range text the caller already passes to withVoiceFmrRange. Today this does not compile. After the change it gives two groups, each with its own random _id. The first holds "face": {"face": {"match": {"threshold": {"type": "fmr-range","value": R}}}} with R inserted exactly as given. The second holds "pin": {}.

withKeystrokesFmrRange(R) behaves the same way, producing "keystrokes": {"keystrokes": {"match": {"threshold": {"type": "fmr-range","value": R}}}}. Both methods go through addOption, which appends to the options list. So they take part in the OR and AND branches of build() like any other fragment: call order is kept, nothing is de-duplicated, and a repeated call gives a repeated entry.

The new fragments hold no literal percent sign once formatted, because the template is formatted once, inside addOption. A percent sign in R does no harm either. It is inserted as an argument, not interpreted as part of a format, so the caution in the addOption comment does not apply to caller text.

Existing callers see no difference. No existing constant, method or default changes. The empty-options path, the OR grouping and the AND grouping in build() are untouched. The uses I know of (the AND example, the OR face threshold with passcode, voice plus keystrokes thresholds, and the empty OR group) all call methods whose code stays the same. I also add a short second example to the class Javadoc, showing an OR group of face and voice ranges, so the range options can be found from the class documentation.

Tests should pin down the exact fragment text for withFaceFmrRange and withKeystrokesFmrRange, with the range text unquoted and reproduced character for character. They should check that the single-value forms still quote their value. They should cover an AND group that combines a face range with a keystrokes threshold, so that both fragments land in one group separated by a comma. A null argument should produce the bare null, as it does for voice.

@@ -18,6 +18,17 @@
  * </pre>
  * </code>
  * </p>
+ * <p>
+ * Threshold ranges are passed as ready-made JSON text and inserted unchanged:
+ * <code>
+ * <pre>
+ String activityDefinition = ActivityDefinitionBuilder.createORGroup()
+ .withFaceFmrRange(faceRange)
+ .withVoiceFmrRange(voiceRange)
+ .build();
+ * </pre>
+ * </code>
+ * </p>
  */
 public class ActivityDefinitionBuilder {
 
@@ -30,11 +41,17 @@
 		 */
 		private static final String FACE_OPTION_WITH_THRESHOLD = "\"face\": {\"face\": {\"match\": {\"threshold\": "
 						+ "{\"type\": \"fmr\",\"value\": \"%s\"}}}}";
+		/**
+		 * Range form of the face threshold. Like the voice range, the %s is unquoted, so the
+		 * range text must already be valid JSON.
+		 */
+		private static final String FACE_OPTION_WITH_THRESHOLD_RANGE = "\"face\": {\"face\": {\"match\": {\"threshold\": "
+						+ "{\"type\": \"fmr-range\",\"value\": %s}}}}";
 		private static final String VOICE_OPTION_WITH_THRESHOLD = "\"voice\": {\"voice\": {\"match\": {\"threshold\": "
 			+ "{\"type\": \"fmr\",\"value\": \"%s\"}}}}";
 		/**
 		 * This %s is unquoted, so the range text is inserted verbatim and must already be valid
-		 * JSON.
+		 * JSON. The face and keystrokes range formats follow the same rule.
 		 */
 		private static final String VOICE_OPTION_WITH_THRESHOLD_RANGE = "\"voice\": {\"voice\": {\"match\": {\"threshold\": "
 			+ "{\"type\": \"fmr-range\",\"value\": %s}}}}";
@@ -48,6 +65,12 @@
 		private static final String KEYSTROKES_OPTION_WITH_THRESHOLD = "\"keystrokes\": "
 				+ "{\"keystrokes\": {\"match\": {\"threshold\": "
 			+ "{\"type\": \"fmr\",\"value\": \"%s\"}}}}";
+		/**
+		 * Range form of the keystrokes threshold. Like the voice range, the %s is unquoted.
+		 */
+		private static final String KEYSTROKES_OPTION_WITH_THRESHOLD_RANGE = "\"keystrokes\": "
+				+ "{\"keystrokes\": {\"match\": {\"threshold\": "
+			+ "{\"type\": \"fmr-range\",\"value\": %s}}}}";
 		private static final String VOICE_OPTION_WITH_MIN_SPEECH_DURATION = "\"voice\": {\"voice\": {\"minSpeechDuration\": %s}}";
 
 		//Takes UUID and options as formatted string parameters.
@@ -231,6 +254,20 @@
 		}
 
 		/**
+		 * Adds <code>face</code> option with FMR threshold range.
+		 *
+		 * @param fmrRangeValue min and max FMR thresholds to be used for face match, as JSON text.
+		 *
+		 * @return the activity definition builder
+		 */
+		public ActivityDefinitionBuilder withFaceFmrRange(String fmrRangeValue) {
+				// As with withVoiceFmrRange, the text is inserted unchanged and a null argument is
+				// formatted as the bare word null inside the JSON.
+				addOption(FACE_OPTION_WITH_THRESHOLD_RANGE, fmrRangeValue);
+				return this;
+		}
+
+		/**
 		 * Adds <code>pin</code> option.
 		 *
 		 * @return the activity definition builder
@@ -251,6 +288,20 @@
 				} else {
 						addOption(KEYSTROKES_OPTION);
 				}
+				return this;
+		}
+
+		/**
+		 * Adds <code>keystrokes</code> option with FMR threshold range.
+		 *
+		 * @param fmrRangeValue min and max FMR thresholds to be used for keystrokes match, as JSON text.
+		 *
+		 * @return the activity definition builder
+		 */
+		public ActivityDefinitionBuilder withKeystrokesFmrRange(String fmrRangeValue) {
+				// As with withVoiceFmrRange, the text is inserted unchanged and a null argument is
+				// formatted as the bare word null inside the JSON.
+				addOption(KEYSTROKES_OPTION_WITH_THRESHOLD_RANGE, fmrRangeValue);
 				return this;
 		}
 
